Every win-level preview shows a gem balance of 10, so nobody can see in Android Studio how the gameplay toolbar copes with a long gem balance. Make it possible to check the toolbar with large coin and gem balances on a small canvas, so crowding is noticed before release.

The previews let the win-level layout be checked without playing a level, and the header comment states their limit plainly: gems stay at 10 in all of them. A gem balance is therefore never wider than two digits here. The toolbar is where that matters, because the coin balance, the gem balance and the shop entry probably share one row with the level label. A player who saves gems could reach a width that no preview exercises.

I want a preview of the toolbar alone instead of another full-screen state. The question is about one row, and stars or hint rewards would only distract from it. Raising the gem value in an existing preview would cover the width too, but it would change a state that serves another comparison. A separate preview keeps those as they are and gives the crowded case its own name in the preview pane.

For the values I take 125_400 for both balances, a four-digit level of 1234, showShop on, and a canvas of 320 by 480. With gems at 10 the gem label needs room for two digits; at 125_400 it needs room for six, next to a coin label of the same length. If the toolbar shortens large numbers, which I still have to check, the preview shows the shortened form, and that is equally useful to see. The safe-drawing padding belongs here as well, so the toolbar keeps clear of system bars and cutouts.

The header comment has to follow, since it counts a single toolbar-only case and says gems never vary. It should speak of two such cases, list balances among the differences, and name the exception to the gem value. The new function is private with empty click callbacks, so nothing outside is affected. There is no logic for a unit test to pin down; the check is visual: both balances, the level and the shop entry should stay readable without overlapping.

@@ -1,10 +1,10 @@
 /*
  * Renders the win-level screen in Android Studio previews under fixed states, so its layout can be
- * checked without playing a level. Each preview wraps the screen in ArrowEscapeTheme, or in one
- * case only the gameplay toolbar, and builds a WinLevelUiState by hand. The click callbacks do
+ * checked without playing a level. Each preview wraps the screen in ArrowEscapeTheme, or in two
+ * cases only the gameplay toolbar, and builds a WinLevelUiState by hand. The click callbacks do
  * nothing, so no preview navigates or changes data. The variants differ in star count, hint
- * reward, level-number length, canvas size and locale. In all of them mode stays null and gems
- * stay at 10.
+ * reward, level-number length, balances, canvas size and locale. In all of them mode stays null,
+ * and gems stay at 10 except in the toolbar preview with large balances.
  */
 package com.aldatra.arrows.ui.gameplay.winlevel
 
@@ -113,6 +113,28 @@
         )
     }
 }
+
+/**
+ * Shows the toolbar alone on a 320 by 480 canvas with six-digit coin and gem balances, to check
+ * that both still fit beside the level and the shop entry.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 480)
+@Composable
+private fun WinLevelLargeBalancesToolbarPreview() {
+    ArrowEscapeTheme {
+        GameplayToolbar(
+            mode = null,
+            level = 1234,
+            coins = 125_400,
+            gems = 125_400,
+            showShop = true,
+            onHomeClick = {},
+            onShopClick = {},
+            modifier = Modifier.padding(WindowInsets.safeDrawing.asPaddingValues()),
+        )
+    }
+}
+
 /**
  * Uses a four-digit level number with three stars, to check that longer level labels still fit the
  * layout.
